A key for the consumption table that is filled through its setters can only be hashed once all four identifiers are set; before that, hashCode throws. Callers that build keys step by step have no way to ask whether a key is ready, so they must catch the exception or repeat the null checks themselves. Please add a plain way to ask whether the key is complete.

Today the key has two ways to come into being. The four-argument constructor stores every field after checking its format. The no-arg constructor leaves kapId, komponenteId, mDate and objectId null, and the fields only get values as the setters run. hashCode checks the fields in order and throws IllegalStateException at the first null one. equals, by contrast, accepts nulls. So a half-built key can be compared but cannot be hashed, and nothing on the class says which state it is in. The class comment and the no-arg constructor's javadoc describe this trap, but they offer no way around it. A caller who wants to put a key into a HashSet, or check that a form-filled key is usable, must either catch IllegalStateException or copy the four null checks.

I want a small query method that returns true when all four identifiers are set. Several alternatives suggest themselves, and I reject them. Making hashCode tolerate nulls would change what callers get today, and the exception is deliberate because a partial key is not a valid identity. Returning the names of the missing fields would mean a list type and new imports for a need nobody has. A boolean is enough, and the exception text from hashCode already names the first missing field when someone wants that detail. I put the method right after the no-arg constructor, because that is where the incomplete state comes from.

The class is @Embeddable and serves as the @IdClass of MlMVerbrauchDO. A public boolean isComplete() looks like a bean getter for a property called complete. Under property access, a persistence provider might try to map it to a column that does not exist. To rule that out, I mark the method @Transient. That annotation is already imported and already used in the class, and it does no harm under field access. The method only reads the fields. It has no side effects and throws nothing, so it is safe to call at any time, including before any setter.

Edge cases follow from the setters. setMDate calls getTime() on its argument, so mDate can never be stored as null through it. Whether the Long setters accept null depends on DataObjectUtility.testFormat, which probably rejects it given the false nullable flag. Either way, the new method reports exactly the field state that hashCode would see. A key from the four-argument constructor is always complete, because every field it reaches is set. I also update the class comment and the constructor javadoc so they point to the new check.

Take an example. A key gets setKapId(1L) and setKomponenteId(2L) only. Today, short of calling each getter, the only way to learn anything is hashCode, which throws "Identifier mDate is null!". With the change, isComplete returns false and nothing is thrown. After setMDate with a date whose hash is d, and setObjectId(3L), isComplete returns true and hashCode gives 955237 + 31d, as before. A test should pin down false for a fresh no-arg key, false after three setters, true after all four, and true for any constructor-built key.

@@ -4,7 +4,8 @@
  * name, length and precision, and only then store it. The date is copied both on the way in and on
  * the way out, so no caller shares the key's Date object. equals accepts null fields, but hashCode
  * needs all four to be set. A key built with the no-arg constructor can therefore be compared, but
- * it cannot be hashed until every setter has run.
+ * it cannot be hashed until every setter has run. isComplete tells callers whether that point has
+ * been reached, without having to call hashCode and catch the exception.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -30,9 +31,20 @@
 
 	/**
 	 * Leaves all four fields null, so hashCode throws IllegalStateException until every setter has
-	 * been called.
+	 * been called, and isComplete returns false until then.
 	 */
 	public MlMVerbrauchDOBranchKey() {
+	}
+
+	/**
+	 * Tells whether all four identifiers are set, so hashCode can be called without an
+	 * IllegalStateException. A key built with the no-arg constructor reports false until
+	 * setKapId, setKomponenteId, setMDate and setObjectId have all stored a value. Marked
+	 * transient so it is never taken for a persistent property.
+	 */
+	@Transient
+	public boolean isComplete() {
+		return kapId != null && komponenteId != null && mDate != null && objectId != null;
 	}
 
 	/**
